The favorites screen can show the answer to a question it is no longer asking. If the subject or city changes through init while the chapter list is still loading, loadData ignores new calls and the previous selection's favorites are published as current. If loadIds is called for a second chapter before the first has answered, both answers reach list, and the slower one wins. Each load should publish only the outcome of its latest request, success or failure. A selection change during a running chapter load should start loading for the new selection straight away.

Both loads in this view model publish whatever comes back, whenever it comes back. The callbacks given to newSingleObserver write straight into data or list, and nothing in them checks whether the answer still belongs to what the screen wants. That is harmless while only one request is running and its parameters stay the same, but neither condition is guaranteed here.

The chapter load has the subtler fault. loadData returns early while data is LOADING, which is right for duplicate calls with the same parameters. However, init can replace subjectId and cityId during that time, and it does nothing about the request already sent. Suppose loadData runs with subject "1", init then stores "4", and loadData is called again before the answer arrives. Today the second call returns at once, the favorites of subject "1" arrive, and data becomes SUCCESS with them. Nothing is ever requested for "4" unless somebody calls loadData once more after that.

loadIds has the opposite shape: it has no guard at all. Take loadIds("12") followed by loadIds("15"), with the answer for "15" arriving first. Today list goes through LOADING, LOADING, SUCCESS with the ids of "15", and then SUCCESS with the ids of "12". The final value belongs to the chapter that was asked for first. Two quick calls for the same chapter also give two SUCCESS values, and an observer that opens a screen on SUCCESS would probably do so twice.

I give each load a counter for its newest request. A request takes the next number when it starts, its callbacks keep that number, and they write only if it is still the newest. In the chapter example, "12" holds 1 and "15" holds 2, so the late answer for "12" compares 1 with 2 and is dropped. The same check has to cover the error callback, because a late failure of an abandoned request would otherwise replace a good result with ERROR. The two counters stay separate, since loading question ids must not invalidate a chapter load that is still running.

For the subject change, dropping the old answer is not enough. If init only marked the running request as stale, data would stay LOADING and loadData would keep returning early, so the screen could wait forever. Therefore init itself sends the replacement request when a load is running and the selection has really changed. With subject "1" in flight and init storing "4", a request for "4" goes out at once, a following loadData is rightly ignored as a duplicate, and only the favorites for "4" are published. To share the sending part, I move it out of loadData into a private function and leave the guard where it is.

I considered comparing the subject and city in the callback instead of a number. That fails when the selection goes from "1" to "4" and back to "1": the first request matches again, so two answers would be accepted. Making loadIds ignore calls while it is loading, as loadData does, would be wrong too, because the chapter chosen last is the one that matters. Cancelling the older request would save some traffic, but whether newSingleObserver offers that still has to be checked, and the number check is correct with or without it.

Some behavior is deliberately kept. When init receives the same values, or no load is running, it sends nothing, so WDSCActivity can still call init first and loadData afterwards. An empty favorites result still becomes NODATA without a payload. A caller can notice two differences: answers to superseded requests no longer arrive, and init can now set data to LOADING again and send a request during a running load. The counters need no locking, because assigning a LiveData value already requires the main thread, and the callbacks do exactly that.

Tests should hold the observers of a fake repository and answer them out of order. They should pin down that a late success and a late error of an older loadIds call leave list unchanged. For the chapter load, they should check that changing the subject during loading sends a second listStars call with the new values, that the first answer is ignored, and that calling init with unchanged values sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs two separate loads for the favorites screen, each wrapped with a status: the per-chapter
  * favorites in data and one chapter's question ids in list. init stores the subject and city that
- * loadData sends to listStars, while loadIds needs only a chapter id.
+ * loadData sends to listStars, while loadIds needs only a chapter id. Each load publishes only the
+ * outcome of its newest request, so a late answer to an older one never reaches the screen.
  */
 package ai.fruit.driving.activities.lx.wdsc
 
@@ -29,19 +30,35 @@
     private var subjectId = "1"
     private var cityId: String? = null
 
+    /**
+     * Number of the newest request of each load. A callback that holds an older number is stale.
+     */
+    private var dataRequest = 0
+    private var listRequest = 0
+
     fun init(subjectId: String, cityId: String?) {
         if (this.subjectId != subjectId || this.cityId != cityId) {
             this.subjectId = subjectId
             this.cityId = cityId
+            // A running load was sent for the previous selection, and loadData ignores calls until
+            // it ends, so it is replaced here.
+            if (data.value?.status == SimpleLoadDataStatus2.LOADING) {
+                requestStars()
+            }
         }
     }
 
     fun loadIds(chapterId: String) {
+        val request = ++listRequest
         list.value = SimpleLoadDataBean(SimpleLoadDataStatus.LOADING)
         mDataRepository.listQuestionIds(chapterId, true, newSingleObserver("listQuestionIds", {
-            list.value = SimpleLoadDataBean(SimpleLoadDataStatus.SUCCESS, it)
+            if (request == listRequest) {
+                list.value = SimpleLoadDataBean(SimpleLoadDataStatus.SUCCESS, it)
+            }
         }, {
-            list.value = SimpleLoadDataBean(SimpleLoadDataStatus.ERROR, error = it)
+            if (request == listRequest) {
+                list.value = SimpleLoadDataBean(SimpleLoadDataStatus.ERROR, error = it)
+            }
         }))
     }
 
@@ -52,20 +69,32 @@
             return
         }
 
+        requestStars()
+    }
+
+    /**
+     * Sends listStars for the current subject and city, replacing any request still running.
+     */
+    private fun requestStars() {
+        val request = ++dataRequest
         data.value = SimpleLoadDataBean2(SimpleLoadDataStatus2.LOADING)
         mDataRepository.listStars(
             subjectId = subjectId,
             cityId = cityId,
             observer = newSingleObserver("listStars", {
-                // An empty result becomes NODATA with no payload rather than a SUCCESS holding an
-                // empty list.
-                if (it.isEmpty()) {
-                    data.value = SimpleLoadDataBean2(SimpleLoadDataStatus2.NODATA)
-                } else {
-                    data.value = SimpleLoadDataBean2(SimpleLoadDataStatus2.SUCCESS, it)
+                if (request == dataRequest) {
+                    // An empty result becomes NODATA with no payload rather than a SUCCESS holding
+                    // an empty list.
+                    if (it.isEmpty()) {
+                        data.value = SimpleLoadDataBean2(SimpleLoadDataStatus2.NODATA)
+                    } else {
+                        data.value = SimpleLoadDataBean2(SimpleLoadDataStatus2.SUCCESS, it)
+                    }
                 }
             }, {
-                data.value = SimpleLoadDataBean2(SimpleLoadDataStatus2.ERROR, error = it)
+                if (request == dataRequest) {
+                    data.value = SimpleLoadDataBean2(SimpleLoadDataStatus2.ERROR, error = it)
+                }
             }))
     }
 
